The name of the subfolder that extracted asset packs use under the external files directory always comes from the app's configuration. Code that builds the asset-pack graph has no say in it, so an instrumented run or a host with its own layout cannot keep its packs apart. Let whoever constructs the component optionally supply the source of that name. Existing construction must behave as it does now.

The component's only constructor takes an AppModule and builds everything from it. The directory name is one of those things: directoryName is always Singletons.of(new ConfigModule(this.appModule, 6)), and the comment beside it says the resulting String is what ExtractionServiceFactory uses as a subfolder name under the external files directory. Because it is a local variable inside the constructor, a caller can neither replace it beforehand nor alter it afterwards. The only way to influence it is through the application's own configuration, which is awkward for a test that wants a separate folder.

The natural seam is the dependency itself. I add a second constructor that accepts an InstanceFactory for the name, and the one-argument constructor delegates to it with null. Taking a plain String looks friendlier, but I would then have to turn it into a factory here, and these lines only ever obtain one through Singletons.of. InstanceFactory is already the declared type of the local, so a supplied one fits without any conversion. A setter is no use, since the name is needed while the constructor is still running.

Null means "use the configuration". That gives the old constructor a simple delegation and lets a caller with an optional override pass it straight through. I considered having the one-argument constructor build the ConfigModule factory and hand it over, but it would need an AppContextProvider before this.appModule is assigned, and so a second provider for the same module. Choosing inside the main constructor keeps the single provider and leaves the default expression as it is.

With new AssetPackComponent(appModule), directoryName is the wrapped ConfigModule with argument 6 today, and it is exactly that afterwards. With new AssetPackComponent(appModule, names), which does not compile today, directoryName is the names object itself and no ConfigModule is created for it. With new AssetPackComponent(appModule, null), the result is again the configured factory. I do not wrap a supplied factory in Singletons.of, because I would have to check that it accepts an InstanceFactory. The constructor's own comment says that factories receive already-wrapped dependencies, so the documentation asks the caller for one that yields the same name each time.

Whoever uses this should know that the name decides where extracted files are looked for, so changing it between runs probably leaves earlier packs behind in the old folder. That is for the caller to manage, and the documentation asks for a stable name. A test should pin down three things: the one-argument form still takes the configured name, a supplied factory is the one the extraction side reads, and an explicit null gives the same result as leaving the argument out.

@@ -49,7 +49,23 @@
      */
     public final InstanceFactory provider;
 
+    /**
+     * Builds the graph with the extraction subfolder name taken from the app's configuration.
+     */
     public AssetPackComponent(AppModule appModule) {
+        this(appModule, null);
+    }
+
+    /**
+     * Builds the graph with an optional replacement for the configured extraction subfolder name.
+     *
+     * @param appModule the module the graph is built from
+     * @param directoryNameOverride factory for the String naming the subfolder under the external
+     *     files directory, or null to use the configured name. It is used as given, without a
+     *     further Singletons.of wrapper, so it should yield the same name every time, and the name
+     *     should stay the same between runs for extracted packs to be found again.
+     */
+    public AssetPackComponent(AppModule appModule, InstanceFactory directoryNameOverride) {
         this.appModule = new AppContextProvider(appModule);
         // Order matters: each factory receives already-wrapped dependencies, so packStore can only
         // be built after serviceBinder, lock after packStore and errorLogger, and so on.
@@ -60,8 +76,14 @@
         InstanceFactory lock = Singletons.of(new LockModule(packStore, serviceBinder, errorLogger));
         InstanceFactory serviceClient = Singletons.of(new ServiceClientModule(this.appModule, settings, lock));
         // Supplies the String that ExtractionServiceFactory uses as a subfolder name under the
-        // external files directory.
-        InstanceFactory directoryName = Singletons.of(new ConfigModule(this.appModule, 6));
+        // external files directory. A factory passed in by the caller takes the place of the
+        // configured one.
+        InstanceFactory directoryName;
+        if (directoryNameOverride != null) {
+            directoryName = directoryNameOverride;
+        } else {
+            directoryName = Singletons.of(new ConfigModule(this.appModule, 6));
+        }
         // Created before settingsCoordinator and the other factories so they can hold it; its
         // target depends on them, which is why the binding is deferred.
         this.coreDelegate = new DelegateFactory();
